An OAuth manager is built with one OAuthSystem, and that system serves both CONSUMER and SWOOSH accounts. The two account types therefore cannot be moved between OIDC and UNITE separately: choosing OIDC for one forces it on the other. Let whoever constructs the manager implementation optionally choose a different system for SWOOSH. The type-based flows should honour that choice, and the start-up token exchange check should run whenever either type uses OIDC. Operations that take no account type keep following the main system. Managers built without the new choice must behave exactly as today.

The manager picks a repo method from two inputs: the OAuthType that the caller passes and the `system` property set in the constructor. In `switchOnOAuthTypeAndOAuthSystem` the type is matched first, and then both the `CONSUMER` arm and the `SWOOSH` arm run an inner `when (system)`. All four combinations have their own lambda, but a single instance can only ever reach two of them, because both arms read the same property.

That is the whole cause of the limitation. With `system` set to OIDC, a `CONSUMER` call runs `onOIDCConsumer` and a `SWOOSH` call runs `onOIDCSwoosh`. `onUniteSwoosh` is unreachable for the life of that instance, however the caller phrases the request. A gradual move of one account type is exactly the situation in which a caller wants `onOIDCConsumer` and `onUniteSwoosh` from the same manager.

A caller could build two managers, one per system, and choose between them by type. That moves the type-to-system decision out of the class whose job is that routing, and each call site has to repeat it. It also means two instances, each running its own `init` block. I prefer to keep one manager and let it hold the second choice.

So I add a third constructor parameter, `swooshSystem`, which defaults to `system`. Kotlin allows a default value to refer to an earlier parameter, so leaving it out gives both types the same system. I put it last because a function in the same feature already constructs `OAuthManagerImpl` and returns it. With the new parameter last and optional, that call compiles whether it passes its arguments by position or by name, and it gets the same routing.

I considered a map from OAuthType to OAuthSystem. It looks more general, but there are only two types, and a map brings questions about missing entries and about what `system` means once `CONSUMER` is overridden. A nullable parameter would also work, but then every read needs a fallback. A plain non-null value with a default says the same thing with less code.

The name is deliberately one-sided. `system` still has to answer for operations that take no OAuthType, such as `register`, so it cannot become purely a consumer setting. Renaming it would also risk breaking other code in the module, since it is an `internal val`. The class KDoc states the split: `system` covers `CONSUMER` and everything without a type, while `swooshSystem` covers `SWOOSH` wherever the choice is made by type.

For the routing itself, the smallest change would be to make the inner `when` of the `SWOOSH` arm read `swooshSystem`. That leaves three nearly identical `when` expressions over OAuthSystem, two of them now reading different properties, which is easy to misread. Instead I give `switchOAuthSystem` a `forSystem` parameter and let the type switch delegate to it. One `when` then maps a system to a branch, and the type switch only says which system belongs to which type.

`forSystem` defaults to `system`, so `register`, which passes only `onUnite` and `onOIDC` by name, keeps compiling and keeps its behaviour. Both helpers stay `inline`, and handing an inline lambda parameter on to another inline function is allowed. The lambdas are therefore still inlined at the call site, which is what lets suspend callers make suspend repo calls inside them. The compile-time exhaustiveness check on OAuthSystem survives too, now in one place.

Take a manager built with `system` OIDC and `swooshSystem` UNITE. Today the nearest equivalent is a manager with `system` OIDC, and signing in with `SWOOSH` runs `onOIDCSwoosh`, which calls `onSignInOIDCSwoosh(activity)`. Under the new lines the same sign-in passes UNITE as `forSystem` and runs `onUniteSwoosh`. Signing in with `CONSUMER` still passes OIDC and runs `onOIDCConsumer`, as before.

The `init` block needs the same attention. It calls `checkTokenExchangedForOIDC()` only when `system` is OIDC. With `system` UNITE and `swooshSystem` OIDC, that condition would be false and the check would be skipped, even though `SWOOSH` flows go through OIDC. The new condition is true when either value is OIDC. Because it is one condition around one call, an instance with OIDC on both sides still makes the call once, and a manager with UNITE on both sides still skips it.

One point remains to be checked here. `checkTokenExchangedForOIDC()` takes no argument, so the repo cannot tell which type it is being asked about. In a manager with `CONSUMER` on UNITE and `SWOOSH` on OIDC, it might also touch consumer credentials. I think running it is the right default, since skipping it would probably leave the OIDC side unprepared, but the repo's behaviour should be confirmed before anyone ships that particular combination.

Operations without a type are a deliberate boundary. `verifyEmail` hands `system` to the repo, and registration chooses by `system` alone; neither receives anything that would tell it an account is `SWOOSH`. Guessing from an earlier sign-in would need remembered state, and the header comment promises that calls depend only on their arguments. I leave these operations on `system` and say so in the KDoc, so that someone who sets `swooshSystem` knows what it does not reach.

Several comments would mislead if left alone. The header speaks of a single OAuthSystem fixed at construction, and the factory KDoc lists only `oAuthRepo` and `system` as what each instance reads. The note on reauthentication says `authType` makes no difference under UNITE, which holds only when both types use UNITE. With mixed systems, `authType` now decides between `onReauthenticateUnite` and the OIDC call, so that sentence has to be narrowed.

Tests should use a fake repo and pin three things. First, a manager built with two arguments routes both types to the same system, for OIDC and for UNITE. Second, both mixed combinations route each type to its own system, across sign-in, reauthentication and sign-out, while `register` follows `system`. Third, `checkTokenExchangedForOIDC()` is called exactly once for each of the three combinations that contain OIDC and never when both values are UNITE. The combination of UNITE for `system` and OIDC for `swooshSystem` matters most, because the present condition would miss it.

@@ -1,10 +1,12 @@
 /*
- * Routes each OAuth operation to one OAuthRepo method, chosen by the OAuthSystem fixed at
- * construction and, for most flows, by the OAuthType the caller passes. Flows that need an
- * activity are reached through the factory object. Sign-out, authenticators and user-state checks
- * sit on the manager itself. Both paths go through two private inline switch helpers, or call the
- * repo directly when no choice is needed. Apart from the system and the repo, no state is held, so
- * every call depends only on its arguments.
+ * Routes each OAuth operation to one OAuthRepo method. The choice rests on the OAuthSystem values
+ * fixed at construction and, for most flows, on the OAuthType the caller passes. CONSUMER flows
+ * and flows without a type use system. SWOOSH flows use swooshSystem, which equals system unless
+ * the creator of the manager sets it. Flows that need an activity are reached through the factory
+ * object. Sign-out, authenticators and user-state checks sit on the manager itself. Both paths go
+ * through two private inline switch helpers, or call the repo directly when no choice is needed.
+ * Apart from the two systems and the repo, no state is held, so every call depends only on its
+ * arguments.
  */
 package com.jalsalix.oauthfeature.internal
 
@@ -25,23 +27,37 @@
 import com.jalsalix.profile.Profile
 import kotlin.time.Duration
 
+/**
+ * [system] serves the CONSUMER type and every operation that takes no OAuthType: registration,
+ * the user-state checks, the phone number check and email verification.
+ *
+ * [swooshSystem] serves the SWOOSH type in the operations that are switched by type: sign-in,
+ * reauthentication, password reset, sign-out and authenticators. It defaults to [system], so a
+ * manager built without it uses one system for both types. Setting it lets the two types sit on
+ * different systems, for example CONSUMER on OIDC while SWOOSH stays on UNITE.
+ *
+ * Calls that pass the type straight to the repo, openWebURL and authRedirectURL, do not depend on
+ * either value.
+ */
 internal class OAuthManagerImpl(
     internal val system: OAuthSystem,
-    internal val oAuthRepo: OAuthRepo
+    internal val oAuthRepo: OAuthRepo,
+    internal val swooshSystem: OAuthSystem = system
 ) : OAuthManager {
 
     init {
-        // Only an OIDC manager asks the repo to check token exchange, and it does so once per
-        // instance, before any other method can run. A UNITE manager skips this step.
-        if (system == OAuthSystem.OIDC) {
+        // The repo is asked to check token exchange when at least one type uses OIDC, and only
+        // once per instance even when both do, before any other method can run. A manager that
+        // uses UNITE for both types skips this step.
+        if (system == OAuthSystem.OIDC || swooshSystem == OAuthSystem.OIDC) {
             oAuthRepo.checkTokenExchangedForOIDC()
         }
     }
 
     /**
      * The custom getter builds a new anonymous object on each access, so callers get a fresh
-     * instance every time. Each one reads the same oAuthRepo and system, so they all behave the
-     * same.
+     * instance every time. Each one reads the same oAuthRepo, system and swooshSystem, so they all
+     * behave the same.
      */
     override val oAuthFeatureFactory: OAuthFeatureFactory get() = object : OAuthFeatureFactory {
 
@@ -58,7 +74,8 @@
             )
 
         // upmID, activity and maxAge reach only the OIDC branches. Both UNITE types call the same
-        // no-argument onReauthenticateUnite, so authType makes no difference under UNITE.
+        // no-argument onReauthenticateUnite, so authType makes no difference when both types use
+        // UNITE. When swooshSystem differs from system, authType also decides between the two.
         override suspend fun reauthenticateUser(
             authType: OAuthType,
             upmID: String,
@@ -85,7 +102,8 @@
                 }
             )
 
-        // Registration takes no OAuthType, so the system alone picks the repo call.
+        // Registration takes no OAuthType, so system alone picks the repo call and swooshSystem is
+        // never consulted.
         override suspend fun register(activity: FragmentActivity): OAuthResult =
             switchOAuthSystem(
                 onUnite = { oAuthRepo.onRegisterUnite(activity) },
@@ -169,20 +187,29 @@
     }
 
     /**
+     * Picks the branch for [forSystem]. Operations without an OAuthType leave it out and get
+     * system, while switchOnOAuthTypeAndOAuthSystem passes the system of the type it matched.
+     *
      * Because it is inline, the lambdas are inlined too, so suspend callers can make suspend repo
      * calls inside them while getAuthenticator uses the same helpers without suspending. The when
      * has no else, so a new OAuthSystem value will not compile until it is handled here.
      */
-    private inline fun <T> switchOAuthSystem(onUnite: () -> T, onOIDC: () -> T): T =
-        when (system) {
+    private inline fun <T> switchOAuthSystem(
+        forSystem: OAuthSystem = system,
+        onUnite: () -> T,
+        onOIDC: () -> T
+    ): T =
+        when (forSystem) {
             OIDC -> onOIDC()
             UNITE -> onUnite()
         }
 
     /**
-     * Exactly one of the four lambdas runs and the rest are never invoked. For example, CONSUMER
-     * under OIDC runs onOIDCConsumer, and SWOOSH under UNITE runs onUniteSwoosh. The type is
-     * matched first, then the system.
+     * Exactly one of the four lambdas runs and the rest are never invoked. The type is matched
+     * first and selects the system to use: system for CONSUMER, swooshSystem for SWOOSH. That
+     * system then selects the lambda. For example, with system OIDC and swooshSystem UNITE,
+     * CONSUMER runs onOIDCConsumer and SWOOSH runs onUniteSwoosh. A new OAuthType value will not
+     * compile until it is given a system here.
      */
     private inline fun <T> switchOnOAuthTypeAndOAuthSystem(
         authType: OAuthType,
@@ -192,17 +219,15 @@
         onOIDCSwoosh: () -> T,
     ): T =
         when (authType) {
-            CONSUMER -> {
-                when (system) {
-                    OIDC -> onOIDCConsumer()
-                    UNITE -> onUniteConsumer()
-                }
-            }
-            SWOOSH -> {
-                when (system) {
-                    OIDC -> onOIDCSwoosh()
-                    UNITE -> onUniteSwoosh()
-                }
-            }
+            CONSUMER -> switchOAuthSystem(
+                forSystem = system,
+                onUnite = onUniteConsumer,
+                onOIDC = onOIDCConsumer
+            )
+            SWOOSH -> switchOAuthSystem(
+                forSystem = swooshSystem,
+                onUnite = onUniteSwoosh,
+                onOIDC = onOIDCSwoosh
+            )
         }
 }
